The tests only check that a failed font download leaves the fonts needing a download; nothing checks that a second attempt works. Cover recovery on the same screen: the download fails, the font host becomes reachable, the user tries again and the fonts get installed.

The failure case stops once the prompt shows the error text and needsDownload() is true. Its own comment says the fonts are left that way so they can be fetched again, yet no assertion fetches them again. A screen that kept stale state from the first attempt, for example a finished task it refused to restart, would satisfy every check there and still strand the user on the error message.

I want a separate test rather than a longer failure test, so that a broken retry and a broken error message show up as different failures. It has to stay on one Activity: opening a fresh screen for the second attempt would hide exactly the leftover state I care about. The first press happens with no server, the server starts only once the error text is on the prompt, and the same button is then pressed again.

Free space needs care. If the disk figures were registered only before the second press, the first attempt could probably fail for lack of room, and the test would then show recovery from something else. Registering 50000 free blocks of 100000 before the screen opens leaves the missing server as the intended reason for the first failure. I also wait for the prompt to equal the error string exactly, not merely to change, because an interim progress text could otherwise let the server start while the first attempt is still running.

With the host unreachable, today's checks end at needsDownload() returning true. In the new scenario the same failure is only the midpoint: after the second press the screen must finish, needsDownload() must return false, and JPFonts-Fontworks.txt must exist in the unzip directory. The existing tearDown already stops the server and marks the fonts undownloaded according to the header comment, so the extra case needs no cleanup of its own. That header describes the tests one by one, so it should describe this one too.

@@ -2,7 +2,9 @@
  * Opens FontDownloadScreen for Japanese and presses its download button, once with StubServer
  * serving the font package and once with no server running. The first test waits for the screen to
  * finish and checks that the fonts are unpacked and no longer need downloading. The second waits
- * for the prompt to change and checks that it shows the error text. tearDown stops the server and
+ * for the prompt to change and checks that it shows the error text. A third test does both in turn
+ * on one screen: it waits for the error text, starts the server, presses the button again and
+ * checks that the fonts are installed. tearDown stops the server and
  * marks the Japanese fonts undownloaded, so each test starts with them needing a download.
  */
 package com.mirivio.android.fontdownload;
@@ -81,4 +83,24 @@
         // again.
         assertTrue(FontDownloadInfo.JAPANESE.needsDownload());
     }
+
+    @Test
+    public void tryingAgainAfterAFailureInstallsTheFonts() throws Exception {
+        FreshApp.init();
+        // There is room from the start, so that the missing server is what fails the first attempt.
+        ShadowStatFs.registerStats(Application.getPackagesDir(), 100000, 50000, 50000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FontDownloadScreen.class).putExtra("FONT_DOWNLOAD_SCREEN_LANGUAGE", "ja");
+        Activity page = Robolectric.buildActivity(FontDownloadScreen.class, intent).setup().get();
+        TextView prompt = page.findViewById(R.id.font_download_prompt);
+        String error = page.getString(R.string.font_download_screen_error, FontDownloadInfo.JAPANESE.getDisplayName(page));
+        page.findViewById(R.id.font_download_button).performClick();
+        assertTrue(FreshApp.waitFor(() -> error.equals(prompt.getText().toString())));
+
+        // The host is back: the same button on the same screen now fetches the package.
+        StubServer.start(new File("stubs/books"), 8089);
+        page.findViewById(R.id.font_download_button).performClick();
+        assertTrue(FreshApp.waitFor(page::isFinishing));
+        assertFalse(FontDownloadInfo.JAPANESE.needsDownload());
+        assertTrue(new File(FontDownloadInfo.JAPANESE.getUnzipDirectory(), "JPFonts-Fontworks.txt").exists());
+    }
 }
